When the divider resource is on, every walking-direction row draws a bottom divider, including the last one. The list of walk instructions therefore ends with a stray line under its final step, and a single-step walk shows one too. The closing divider probably doubles up with whatever frames the list. The last row should never draw a bottom divider, while every earlier row keeps following the resource as it does today. When the resource is off, nothing changes. This matters because the flyout shows this list directly, so the extra line is visible on every walk section.

Today `getView` builds a fresh `IVNavigationLineView` for each position and calls `setShowBottomDivider(this.dividersEnabled)`. Whether a row draws its bottom divider depends only on the boolean resource read in the constructor, and not on where the row sits. With the resource on, the final row of the list draws the same divider as every row above it. A divider is a separator between two items, so the one under the last item separates nothing. It leaves a line hanging below the final instruction. Any border or edge that the surrounding list or flyout draws probably ends up right next to it.

The cause is that `getView` has no notion of the last row. It only knows `position`. The row count lives in `getCount`, which reads `walkSection.getItems()` and maps a null vector to zero. To decide whether a row is the last, `getView` must compare `position` against exactly the count the list was given. If I copied the null-to-zero logic into `getView`, the two copies could drift apart. So I pull the count into a small private helper, `partCount()`. Both `getCount` and `getView` use it, and the question of which row is last has one answer.

I considered a few other approaches. One is to leave every row alone and let the list container suppress its trailing divider. The container is generic, though, and the divider here is drawn by the row view itself through `setShowBottomDivider`, so the container has nothing to suppress. Another is to drop the bottom divider and draw a top divider on every row except the first. That swaps the problem to the top edge, and it depends on row view API that the file does not use. Keeping `setShowBottomDivider` and feeding it `this.dividersEnabled && !lastRow` is the smallest change that matches how the row already works.

Take a section with three parts and the resource on. Under the present lines, positions 0, 1 and 2 all get `setShowBottomDivider(true)`. Under the new lines, `partCount()` returns 3, so `lastRow` is true only for position 2. Positions 0 and 1 get true and position 2 gets false. A one-part walk currently shows a divider under its only row. Afterwards position 0 equals `1 - 1` and shows none. With the resource off, every row gets false before and after, because the conjunction can never turn a false into a true.

There are a few edge cases. When the items are null, `partCount()` returns 0 and `getCount` still reports 0 rows, so `getView` is not reached in normal list use. If it were called anyway, `lastRow` compares `position` with -1 and is false for any valid index. The existing path that passes a null part to `setNavigationElement` stays as it is. The rest of `getView`, including the shared `lineColor` and hiding `lineView`, is not touched. `getCount` still returns the same numbers it does today, so the caller that sets this adapter on the walk directions list sees the same row count.

Row views are never reused here, because `getView` always constructs a new `IVNavigationLineView`. So I don't have to worry about a recycled view keeping a stale divider flag from an earlier position. Each row's flag is set once, from its own position.

The header comment at the top of the class says each row's bottom divider "follows a boolean resource". That becomes false for the last row, so I reword it to say the last row never draws one. The helper also gets a short comment explaining why it exists, so nobody inlines it back into one of the two methods.

A test should build a walk section with three parts and the resource on. It should assert that the first two views report the bottom divider shown and the third reports it hidden. A one-part section should show no divider at all. With the resource off, no row should show a divider, and `getCount` should stay 0 for a section whose items are null.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per `JourneyPart` of a walking `GisSection`. Each row is a fresh
- * `IVNavigationLineView` whose bottom divider follows a boolean resource. The row's line colour
+ * `IVNavigationLineView` whose bottom divider follows a boolean resource, except for the last
+ * row, which never draws one so the list does not end with a stray line. The row's line colour
  * value is computed once in the constructor and shared by every row. The adapter supplies no
  * header view.
  */
@@ -40,15 +41,26 @@
 
     @Override
     public int getCount() {
+        return partCount();
+    }
+
+    /**
+     * Number of parts in the walk section. A null item vector counts as an empty section, so the
+     * list shows no rows. Shared by {@link #getCount()} and {@link #getView(int, ViewGroup)} so
+     * both agree on which row is the last one.
+     */
+    private int partCount() {
         Vector<JourneyPart> journeyParts = this.walkSection.getItems();
-        // A null item vector counts as an empty section, so the list shows no rows.
         return journeyParts != null ? journeyParts.size() : 0;
     }
 
     @Override
     public View getView(int position, ViewGroup parent) {
         IVNavigationLineView view = new IVNavigationLineView(this.context);
-        view.setShowBottomDivider(this.dividersEnabled);
+        // A divider separates two rows, so the last row never draws one below itself; all other
+        // rows follow the resource.
+        boolean lastRow = position == partCount() - 1;
+        view.setShowBottomDivider(this.dividersEnabled && !lastRow);
         GisSection gisSection = this.walkSection;
         Vector<JourneyPart> parts = gisSection.getItems();
         // A null part is passed only when items are null, but `getCount` then returns 0, so in
@@ -60,6 +72,14 @@
         return view;
     }
 
+    /**
+     * Whether the row at {@code position} is the final one in the list, using the same count that
+     * {@link #getCount()} reports.
+     */
+    boolean isLastRow(int position) {
+        return position == partCount() - 1;
+    }
+
     @Override
     public View getHeaderView(ViewGroup parent) {
         return null;
